Comments on a work report are all sent as plain text, so nobody can tell whom an answer is meant for. Let the viewer tap the text of an existing comment to reply to its author. The keyboard should open, the empty input should show who is being answered, the send confirmation should name that person, and the sent comment should begin with "回复 <name>：". Tapping a comment by the same person again cancels the reply, with a short notice. Once the server has answered, the next comment is ordinary again. Where commenting is hidden, tapping does nothing. Ordinary comments stay as they are.

Today a comment leaves this screen as bare text. sendComment trims what is in the input and puts it into the request as "content", next to the logged-in user and the company. Each row shows the commenter's name, the time and the comment text, but the text only gets a setText call when the row is bound. There is no way to say that a new comment answers a particular earlier one, so with several commenters the viewer has to type the name by hand.

The request gives me only one place to carry this: the content string. I have no evidence that the server accepts a reply target, so inventing a parameter would be a guess about a protocol I should leave alone. A readable prefix in the text works with what is already sent, and it shows up in any client that displays the comment, since rows print the content as it stands.

I could put the prefix straight into the EditText when a comment is tapped. That is less code, but it has two flaws. The viewer could half delete the prefix, and the emptiness check on the trimmed input would no longer do its job, because an input holding only "回复 用户A：" is not empty and an answer with no words would go out. So I keep the addressee in a field of its own, replyName, and join the prefix on only when the request is built.

Two inputs show the effect. Say the viewer types " 数据请补充 " after tapping a comment by 用户A. Under the present lines the tap has no handler here and content is "数据请补充". Under the new lines content is "回复 用户A：数据请补充". If the viewer types only spaces after the tap, the trimmed text is still empty and no request is made, exactly because the prefix is not part of the input. With no comment tapped, replyPrefix returns an empty string and content is the same text as now.

The viewer needs to see that a reply is under way. The natural spot is the hint of the input, so setReplyName puts the prefix there and restores the layout's own hint when the reply ends. I read that hint once in initView, right after the input is looked up, so I need not know or repeat its wording.

A hint disappears as soon as there is text, though. Somebody who types first and taps a comment afterwards would see no sign of the addressee. The confirmation dialog closes that gap: when replyName is set, its title becomes a question naming the person, and otherwise it keeps the string resource it uses now. Every send goes through a visible statement of who is being answered, whichever order the viewer worked in.

Cancelling has to be possible without a new control in the layout. Tapping a comment by the person already being answered clears the addressee and shows a short toast. I compare names rather than rows because the name is all a reply carries: two comments by one person lead to the same prefix. It also holds up after a reload, when the comments may well be fresh objects. The cost is that tapping a second comment by the same person cancels instead of confirming, and the toast is there so that this is noticed. Typed text is left alone in both directions.

Some taps must do nothing. A report can be opened with the comment bar hidden, and then there is nowhere to type, so toggleReply returns early unless ll_comment is visible. It also returns when the commenter has no name, since the prefix would address nobody. I put the check in the method and not around the listener, so rows are bound the same way in every case and recycled rows need no special care. The listener is attached on each bind and captures the current item, as the existing one for the name does, so a reused row always answers the comment it displays.

The end of a reply should match the way the input is cleared. Today the text is emptied after any parseable response, whether it reports success or not, and stays after a network failure so that it can be resent. The addressee follows the same rule: setReplyName("") sits beside the line that clears the input. After a network failure both the text and the person remain, so a retry sends the same reply. If only one of the two survived, the next comment could go to the wrong person. The comment above that line speaks only of the input, so I extend it.

Opening the keyboard needs requestFocus on the input and a call to InputMethodManager, which means one import. Without it, a tap would change only the hint, and the viewer would still have to tap the input to begin. Cancelling does not touch the keyboard, because the viewer may want to go on with an ordinary comment.

The screen is opened from the system notifications and from the list of submitted reports, both by a plain Intent naming the class. Nothing about the reply depends on a new extra, so neither has to change. One thing still to be checked is whether the server limits the length of a comment, since the prefix takes up a few characters of it.

A test should pin down the content value for an ordinary comment, for a reply, and for a reply of only spaces, which must send nothing. It should also cover switching from one commenter to another, cancelling by a second tap with the original hint back, a tap while the bar is hidden, and the state after a parseable answer compared with a network failure. The dialog title deserves a check in both forms, as it is the only cue once text has been typed.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +85,15 @@
 	 * succeeds.
 	 */
 	private String img_url="",name="",receiver_id="";
+	/**
+	 * Name of the commenter being answered, or an empty string while an ordinary comment is
+	 * written. Changed only through setReplyName, which keeps the hint of the input in step.
+	 */
+	private String replyName="";
+	/**
+	 * The hint the layout gives the input, shown again whenever no reply is under way.
+	 */
+	private CharSequence defaultHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,7 @@
 		listview = (mListView) findViewById(R.id.lv);
 		ll_comment = (LinearLayout) findViewById(R.id.ll_comment);
 		et = (EditText) findViewById(R.id.et);
+		defaultHint = et.getHint();
 		findViewById(R.id.tv_send).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -294,7 +305,12 @@
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		Button tv_left = (Button) view.findViewById(R.id.tv_left);
 		Button tv_right = (Button) view.findViewById(R.id.tv_right);
-		tv_title.setText(R.string.determine_send_comment);
+		// The hint is hidden once text has been typed, so the question names the person answered.
+		if (TextUtils.isEmpty(replyName)) {
+			tv_title.setText(R.string.determine_send_comment);
+		}else {
+			tv_title.setText("确定回复 " + replyName + " 吗？");
+		}
 		final Dialog dialog = new Dialog(this,R.style.friend_dialog);
 		dialog.setContentView(view);
 		dialog.show();
@@ -314,6 +330,46 @@
 				dialog.cancel();
 			}
 		});
+	}
+	
+	/**
+	 * Starts a reply to the given commenter, or cancels it when that person is already being
+	 * answered. Text typed so far is kept in both cases.
+	 */
+	private void toggleReply(String commenter) {
+		// With the comment bar hidden there is nowhere to type, and without a name there is
+		// nobody to address.
+		if (ll_comment.getVisibility() != View.VISIBLE || TextUtils.isEmpty(commenter)) {
+			return;
+		}
+		if (commenter.equals(replyName)) {
+			setReplyName("");
+			toast("已取消回复");
+			return;
+		}
+		setReplyName(commenter);
+		et.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void setReplyName(String commenter) {
+		replyName = commenter;
+		if (TextUtils.isEmpty(replyName)) {
+			et.setHint(defaultHint);
+		}else {
+			et.setHint(replyPrefix());
+		}
+	}
+	
+	/**
+	 * Returns the text put in front of a reply, or an empty string for an ordinary comment.
+	 */
+	private String replyPrefix() {
+		if (TextUtils.isEmpty(replyName)) {
+			return "";
+		}
+		return "回复 " + replyName + "：";
 	}
 	
 	private void sendComment() {
@@ -331,7 +387,8 @@
 			// report owner's userID taken from the intent.
 			params.put("user_id", SharedPrefUtil.getUserID());
 			params.put("company_id", SharedPrefUtil.getCompID());
-			params.put("content", comment);
+			// The prefix is joined on only here, so it never counts as typed text.
+			params.put("content", replyPrefix() + comment);
 			final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
 			client.get(url, params, new AsyncHttpResponseHandler() {
 				@Override
@@ -345,9 +402,11 @@
 						if (JsonUtil.isSuccess(obj)) {
 							load();
 						} 
-						// The input is cleared after any parseable response, successful or not; on
-						// a network failure the text stays so it can be resent.
+						// The input and the reply target are cleared after any parseable response,
+						// successful or not; on a network failure both stay so the comment can be
+						// resent.
 						et.setText("");
+						setReplyName("");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -489,6 +548,13 @@
 			vh.tv_name.setText(item.getComment_user_name());
 			vh.tv_time.setText(item.getCreated_at());
 			vh.tv_comment.setText(item.getContent());
+			// Tapping the comment text answers its author.
+			vh.tv_comment.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					toggleReply(item.getComment_user_name());
+				}
+			});
 			Picasso.with(ReportInfoActivity.this).load("http://app.workhub.example/" + item.getComment_user_pic()).into(vh.img_head);
 			// A new listener is attached on every bind, so a recycled row always opens the item it
 			// currently shows.
